Adding a new favorite person is supposed to keep the list at no more than ten people, but it only ever removes one old entry. Bulk additions have no cap, so after one the table can hold more than ten. Later single additions then never bring it back down. The oldest-entry removal is also unreliable when two entries share the same timestamp, which bulk additions produce easily. In that case one person can be unsubscribed while a different person's row is deleted. The cap should really hold after every single addition of a new person. The person who is unsubscribed must always be the one who was removed.

Today AddOneFavoritePeople counts the rows with getAllPeopleCount and then deletes any row with the incoming uid. If the uid was not stored (isInFlag <= 0) and MAX_PEOPLE_COUNT <= totalNumber, it evicts exactly one row and then inserts. So the cap only holds if the table was already at or below it. AddMoreFavoritePeople inserts with no size check at all. Its own documentation says as much, and it is a public path into the table. After a bulk load of, say, thirteen people, a single add of a new uid sees totalNumber 13, evicts one row and inserts one, and the table stays at 13. It never comes back down, because each later single add still removes only one row.

The second weakness is how the row to evict is chosen. getLastestFavoritePeople runs a query whose where clause is a subquery, ORDER BY LastTime ASC LIMIT 1. The eviction code then runs a separate delete with the same subquery text. The comment claims this makes the deleted row the one just read, but that only holds when the oldest LastTime is unique. AddMoreFavoritePeople reads the clock once per entry, so several rows can easily share one millisecond. With ties, ORDER BY LastTime ASC LIMIT 1 gives no defined row. The read and the delete are two separate statements and may settle on different rows. The uid passed to cancelSubscribeContact is taken from the row that was read. So the app can unsubscribe a person who is still in the table while another person disappears from the table and stays subscribed.

There is also a small ordering slip. The UID of the evicted row is logged by dereferencing deleteFavoritePeople before the null check below it. A null result therefore throws inside the try, and the whole add is abandoned. That null check is supposed to let the add carry on.

I want two things from one change in the eviction step: it must repeat until there is room, and each round must delete precisely the row it read. For the second part the file already has DeleteFavoritePeopleByID. Deleting by the _id of the FavoritePeople returned by getLastestFavoritePeople ties the unsubscribe to the removed row by construction. This is better than keeping the twin subquery and relying on it matching. I also add _id ASC as a tie-break in getLastestFavoritePeople, so among rows with the same LastTime the earliest inserted counts as oldest. That makes the choice predictable, even though the delete no longer depends on it.

For the repetition, I turn the single if into a while on the same condition, MAX_PEOPLE_COUNT <= totalNumber, and decrement totalNumber after each successful delete. I could call getAllPeopleCount again each round, but that is an extra full query per row. Each round removes exactly one row, because _id is the table's own key. The loop must stop if nothing is found or the delete removes nothing. Without that it would spin, so a null from getLastestFavoritePeople or a false from DeleteFavoritePeopleByID ends the loop. In the null case the old code threw and skipped the insert. The new code moves on to the insert, which is what the existing null check was evidently meant to allow. Every round either lowers totalNumber or breaks, so the loop always ends.

Here are two worked examples. With 10 rows and a new uid, totalNumber is 10. The old code evicts one row and ends at 10 rows. The new code runs one round, totalNumber drops to 9 and the loop exits; after the insert there are 10 rows, so nothing changes in the common case. With 13 rows after a bulk load, the old code ends at 13 rows. The new code runs four rounds (13, 12, 11, 10 all satisfy 10 <= totalNumber), leaving 9, and the insert brings it to 10. Four cancelSubscribeContact calls are made, one per removed uid.

For the tie case, take rows A with _id 3 and B with _id 4, both at the same oldest LastTime. Today the read may return A while the delete removes B, so A is unsubscribed but kept and B is removed but still subscribed. With the new lines, A is read because of the _id tie-break, row 3 is deleted, and A is unsubscribed.

Re-adding a stored uid is unaffected. isInFlag is positive, so no eviction runs at all, as before. AddMoreFavoritePeople stays uncapped. That is its documented behaviour, and callers that bulk load may rely on it. Its comment and the comment on MAX_PEOPLE_COUNT need to say that the next single add of a new uid trims the table back. The class header still speaks of evicting "the row", so it needs the same correction. The example in the eviction comment also has to cover the trim-back case. The return value, the selection set through MDSSettingUtils and the subscription of the new uid stay as they are.

A test should load thirteen rows through AddMoreFavoritePeople and then add one new uid through AddOneFavoritePeople. It should assert that the table holds exactly MAX_PEOPLE_COUNT rows and that cancelSubscribeContact was called for the four oldest uids. A second test should insert two rows with the same LastTime as the oldest, trigger one eviction, and check that the uid passed to cancelSubscribeContact is absent from the table while the other row remains. A third should confirm that re-adding a stored uid into a full table evicts nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps content resolver calls on the favorite-people table. It reads rows into FavoritePeople
  * objects, deletes rows by uid, by id or all at once, and adds entries. When it adds a single
- * entry it keeps the table capped at MAX_PEOPLE_COUNT rows by evicting the row with the smallest
- * LastTime. Adding also updates subscriptions through MDSSubscribeStatus and stores the added uid
+ * entry it keeps the table capped at MAX_PEOPLE_COUNT rows by evicting the rows with the smallest
+ * LastTime, as many as needed to make room. Adding also updates subscriptions through
+ * MDSSubscribeStatus and stores the added uid
  * as the main activity selection through MDSSettingUtils. Every operation uses the resolver taken
  * from the constructor's context.
  */
@@ -30,8 +31,9 @@
 	private Context mContext;
 	private ContentResolver mFavoritePeopleResolver;
 	/**
-	 * Only AddOneFavoritePeople reads this cap: once the table holds this many rows, a uid that is
-	 * not yet stored evicts the oldest row.
+	 * Only AddOneFavoritePeople reads this cap: once the table holds this many rows or more, a uid
+	 * that is not yet stored evicts the oldest rows until fewer than this many remain, so the table
+	 * holds exactly this many after the insert.
 	 */
 	private int MAX_PEOPLE_COUNT = 10;
 	/**
@@ -124,8 +126,9 @@
 	private FavoritePeople getLastestFavoritePeople(){
 		FavoritePeople peopleInfo = null;
 		// The subquery names the favoritepeople table directly, so it picks the oldest row across
-		// the whole table.
-		String where = "_id IN (SELECT _id FROM favoritepeople ORDER BY LastTime ASC LIMIT 1)";
+		// the whole table. Rows sharing the oldest LastTime are ordered by _id, so the earliest
+		// inserted of them is the one returned.
+		String where = "_id IN (SELECT _id FROM favoritepeople ORDER BY LastTime ASC, _id ASC LIMIT 1)";
 		Cursor cur = mFavoritePeopleResolver.query(mUri, null, where, null, null);
 		if (cur != null) {
 			if(cur.moveToNext()){
@@ -221,31 +224,33 @@
 			Log.d(TAG , "AddOneFavoritePeople isInFlag =" + isInFlag);
 			
 			// Eviction runs only for a new uid, because a stored uid was just deleted and the
-			// count cannot grow. Example: with 10 rows and a new uid, totalNumber is 10 and 10 <=
-			// 10, so the oldest row goes before the insert and the table stays at 10.
+			// count cannot grow. The oldest rows go one at a time until fewer than
+			// MAX_PEOPLE_COUNT remain, so a table that grew past the cap through
+			// AddMoreFavoritePeople is trimmed back. Example: with 10 rows and a new uid,
+			// totalNumber is 10, one row goes and the table is at 10 after the insert; with 13
+			// rows, four go and the table is again at 10.
 			if (isInFlag <= 0){
-				if (MAX_PEOPLE_COUNT <= totalNumber){
+				while (MAX_PEOPLE_COUNT <= totalNumber){
 					//判断完aftpeople列表中联系人是否在收藏列表中，如果部在则判断表中记录是否大于预设人数，大于则替换掉最下面一条记录，小于则添加
 					FavoritePeople deleteFavoritePeople = getLastestFavoritePeople();
 					Log.d(TAG , "AddOneFavoritePeople deleteFavoritePeople = " + deleteFavoritePeople);
+					if (deleteFavoritePeople == null){
+						break;
+					}
 					
-					// Same subquery as getLastestFavoritePeople, so the row deleted is the one
-					// just read, and that row's uid is then unsubscribed.
-					String where = "_id IN (SELECT _id FROM favoritepeople ORDER BY LastTime ASC LIMIT 1)";
-						
-					mFavoritePeopleResolver.delete(mUri, where, null);
+					// Delete exactly the row just read, by its _id, so the uid unsubscribed below
+					// always belongs to the row that is gone, even when LastTime values tie.
+					if (!DeleteFavoritePeopleByID(deleteFavoritePeople.getID())){
+						break;
+					}
+					totalNumber--;
 					
 					Log.d(TAG , "AddOneFavoritePeople Delete the first record.");
 					
 					Log.d(TAG , "AddOneFavoritePeople deleteFavoritePeople  UID= "+deleteFavoritePeople.getUID());
-					if(deleteFavoritePeople != null)
-					{
-						Log.d(TAG , "AddOneFavoritePeople cancelSubscribeContact.");
-						MDSSubscribeStatus.getInstance().cancelSubscribeContact(deleteFavoritePeople.getUID());
-					}
-					
+					Log.d(TAG , "AddOneFavoritePeople cancelSubscribeContact.");
+					MDSSubscribeStatus.getInstance().cancelSubscribeContact(deleteFavoritePeople.getUID());
 				}
-			
 			}
 				
 			uri = mFavoritePeopleResolver.insert(mUri, values);
@@ -277,7 +282,9 @@
 	
 	/**
 	 * Adds each usable entry the way AddOneFavoritePeople does, but with no size cap and no
-	 * eviction. Returns the id of the last row inserted, or stops at the first null insert or
+	 * eviction, so the table can grow past MAX_PEOPLE_COUNT until the next AddOneFavoritePeople
+	 * with a new uid trims it back. Returns the id of the last row inserted, or stops at the
+	 * first null insert or
 	 * exception and returns the last id obtained so far (-1 if none).
 	 */
 	public long AddMoreFavoritePeople(ArrayList<FavoritePeople> peopleInfos){
